The effect pager keeps its selection only while the selected page is attached. If a caller selects an item on a page that has not been built yet, the call is silently dropped. Replacing the groups leaves the pages that are already built showing their old effects. Building any page also scrolls the selected page back to its item.

The selection should be remembered whether or not its page is attached, and shown when that page is built. New groups should rebuild the pages, and the selection should follow the previously selected effect if it is still there. Pages that do not hold the selection should show no highlight.

Today the adapter keeps one selection as `selectedPage` and `selectedIndex`, and it pushes that selection into views only through `pageViews`, which holds the RecyclerViews that are currently attached. `selectItem` starts by looking the page up in `pageViews`. If the page is missing it returns at once, and `selectedPage` and `selectedIndex` are never written. So the stored selection records only what was applied to a live view, not what the caller asked for. The caller's call `effectPagerAdapter.selectItem(page, filterIndex)` picks an effect in a group, and that group can easily be a page the ViewPager has not built yet. In that case nothing happens: the old page keeps its highlight, and when the user swipes to the requested page it shows nothing.

The second problem lies in `instantiateItem`. After registering the new page it calls `selectItem(selectedPage, selectedIndex)`, and that acts on whatever page holds the selection, not on the page just built. Each time a neighbouring page is instantiated, the selected page gets `scrollToPosition(selectedIndex)` again, which undoes any scrolling the user did on it. Meanwhile the freshly built page is never told anything, so its highlight is whatever `FilterAdapter` defaults to.

The third problem is in `setEffects`. It clears and refills `this.effects` and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The PagerAdapter default keeps every existing page in place, so pages that are already attached keep their old `FilterAdapter` and the old `pageEffects` list captured in their click listener. `selectedPage` and `selectedIndex` also survive untouched and may now point past the end of the new groups or at an unrelated effect. The caller builds groups per scene with `FilterManager.buildFilterGroups(currentScene)`, so this path probably runs on every scene switch.

All three come from the same design flaw: the selection lives partly in the views. I want the adapter to own it outright. `selectItem` should store the request whenever the page exists among the groups, and apply it to the view only if that view is attached. `instantiateItem` should apply the stored state to the one page it just built and leave the others alone. `setEffects` should rebuild every page and carry the selection over.

For `selectItem`, the guard becomes `page < 0 || page >= effects.size()`. A page outside the groups still returns before anything changes, exactly as it does today, since such a page can never be attached. For a valid page, it applies the selection to the view if one is attached, then moves the stored selection. The move clears the previous page when it differs and then writes `selectedPage` and `selectedIndex`.

The click listener inside `instantiateItem` already does that same bookkeeping inline. I am pulling it into a private `moveSelection(page, index)` so that clicks and programmatic selection share one path. The listener's outer test `selectedPage != position || selectedIndex != index` only skipped redundant writes, so dropping it changes nothing observable.

The negative index needs care. Today `selectItem(p, -1)` on an attached page calls `scrollToPosition(-1)` and `setSelectedIndex(-1)` and stores -1, so a caller could use it to show no highlight. I keep that meaning, with one small change: a private `applySelection` only scrolls when the index is at least 0. `scrollToPosition(-1)` asks the layout manager for no position at all and at best does nothing. `clearSelection` goes through the same helper, and its comment has to drop the claim that it scrolls to -1.

In `instantiateItem` the last call becomes `applySelection(recyclerView, position == selectedPage ? selectedIndex : -1)`. The page holding the selection shows it, and every other page is explicitly told -1. That enforces the "one selection across all pages" promise in the header comment, whatever `FilterAdapter` starts with. Building page 2 no longer touches page 0's scroll position.

For `setEffects` I override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys every page and builds fresh ones from the new groups. I considered tagging each RecyclerView with its group and returning the group's new index when it survives, so unchanged pages would keep their scroll. I am rejecting that because the click listener captures `position` and `pageEffects` at construction, and `pageViews` is keyed by position. Keeping a moved page would leave both pointing at the wrong slot, so a full rebuild is the honest choice. `setEffects` is the only place that calls `notifyDataSetChanged`, so the cost is paid only when the data really changes.

Rebuilding makes `destroyItem` matter more. It removes `pageViews` entries by position. I make it remove the entry only when the stored view is the one being destroyed, so a page already instantiated at that position is never dropped from the map. With the ViewPager's normal order, destroying everything before populating, this guard does not fire, but it costs one comparison.

Carrying the selection across `setEffects` works like this. Before clearing, I read the currently selected `EffectConfig` through a private `getSelectedEffect`, which returns null when the stored page or index lies outside the groups or the index is -1. After refilling, `restoreSelection` searches the new groups with `indexOf`, so matching depends on `EffectConfig.equals`. That is probably identity unless the class overrides it, which means freshly built configs may not match. If nothing matches, or there was no previous effect, the selection goes back to page 0, index 0, the same state a new adapter starts in. With null or empty input there are no groups, so the selection also becomes 0, 0. Any later `selectItem` is then refused by the bounds check until groups arrive. The caller probably follows up with its own `selectItem` anyway, and that still works.

Two examples make this concrete. Take three groups with the selection at page 0, index 0, pages 0 and 1 attached, and a call to `selectItem(2, 1)`. Today `pageViews.get(2)` is null, so the call returns and the selection stays (0, 0). Page 0 keeps its highlight, and when page 2 is built the adapter re-scrolls page 0 to item 0 while page 2 shows nothing. With the new lines, (2, 1) is stored and page 0 is cleared with -1. When page 2 is built it receives `applySelection(view, 1)`, scrolls to item 1 and highlights it.

For the second example, suppose the selection is (1, 2), and `setEffects` receives groups where that same config now sits at group 0, index 4. Today the attached pages keep showing the old groups and the selection still reads (1, 2). With the new lines, the pages are rebuilt from the new groups, the selection becomes (0, 4), and page 0 highlights item 4 when it is instantiated.

A test should pin down several things. Selecting an unattached page stores it and highlights it once built. Building a non-selected page leaves the selected page's scroll alone and gives the new page -1. `selectItem` with an out-of-range page leaves `getSelectedIndex` unchanged. After `setEffects`, `getItemPosition` returns `POSITION_NONE`, and the selection follows an equal effect or falls back to (0, 0). Finally, the comments at the top of the file, on `selectedPage`, on `pageViews`, on `setEffects`, on `selectItem` and on `clearSelection` must describe this behaviour rather than the old attached-only rule.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView of effects with a FilterAdapter. A single selection, a page and an
  * index, is shared by all pages, and choosing an item on another page clears the highlight on the
  * old one. Attached pages are tracked by position so selection changes can reach their lists, and
- * all lists share one recycled view pool.
+ * all lists share one recycled view pool. The selection is kept even while its page is not
+ * attached and is shown when that page is built; replacing the groups rebuilds every page.
  */
 package com.ss.android.eyeu.camera.adapter;
 
@@ -32,13 +33,15 @@
     private OnEffectSelectedListener listener;
     /**
      * Current selection; it starts at page 0, index 0, so the first item of the first page is
-     * highlighted once that page is built.
+     * highlighted once that page is built. It is kept while its page is not attached and applied
+     * when that page is built; an index of -1 means that page shows no highlight.
      */
     private int selectedPage = 0;
     private int selectedIndex = 0;
     private RecyclerView.RecycledViewPool recycledPool;
     /**
-     * Attached pages by position; selectItem and clearSelection do nothing for pages not in here.
+     * Attached pages by position; selectItem only records the selection for pages not in here, and
+     * clearSelection does nothing for them.
      */
     private SparseArray<RecyclerView> pageViews;
     /**
@@ -57,14 +60,18 @@
 
     /**
      * Replaces the groups with the given ones, and null or empty leaves no pages; the shared
-     * pool's cap for view type 10000 is set to the number of groups.
+     * pool's cap for view type 10000 is set to the number of groups. Every page is rebuilt for the
+     * new groups. The selection follows the previously selected effect if the new groups still
+     * hold it, compared with equals, and otherwise goes back to page 0, index 0.
      */
     public void setEffects(List<EffectGroup> effects) {
+        EffectConfig previous = getSelectedEffect();
         this.effects.clear();
         if (effects != null && !effects.isEmpty()) {
             this.effects.addAll(effects);
             recycledPool.setMaxRecycledViews(10000, this.effects.size());
         }
+        restoreSelection(previous);
         notifyDataSetChanged();
     }
 
@@ -92,13 +99,7 @@
                         recyclerView.smoothScrollBy(scrollDistance, 0);
                         EffectConfig effect = pageEffects.get(index);
                         listener.onEffectSelected(effect);
-                        if (selectedPage != position || selectedIndex != index) {
-                            if (selectedPage != position) {
-                                clearSelection(selectedPage);
-                            }
-                            selectedPage = position;
-                            selectedIndex = index;
-                        }
+                        moveSelection(position, index);
                     }
                 });
         recyclerView.setAdapter(adapter);
@@ -115,8 +116,9 @@
         });
         container.addView(recyclerView, -1, -1);
         pageViews.append(position, recyclerView);
-        // Once the page is registered, a page that held the selection shows it again.
-        selectItem(selectedPage, selectedIndex);
+        // Only the new page is touched: it shows the stored selection if it holds it and no
+        // highlight otherwise, so building a neighbour never scrolls the selected page back.
+        applySelection(recyclerView, position == selectedPage ? selectedIndex : -1);
         return recyclerView;
     }
 
@@ -130,6 +132,15 @@
         return effects == null ? 0 : effects.size();
     }
 
+    /**
+     * Each page holds a FilterAdapter and click listener built for one group at one position, so
+     * after setEffects every page is rebuilt rather than left showing the old group.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -138,7 +149,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        pageViews.remove(position);
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     public interface OnEffectSelectedListener {
@@ -150,11 +163,27 @@
     }
 
     /**
-     * Scrolls the page to index and highlights it, then clears the previous page if it differs. A
-     * negative page or a page that is not attached returns before anything changes, the stored
-     * selection included.
+     * Records page and index as the selection. An attached page is scrolled to index and
+     * highlighted at once; a page that is not attached gets it when it is built. The previous page
+     * is cleared if it differs. A negative page or one past the last group returns before anything
+     * changes, the stored selection included; a negative index leaves the page without a highlight.
      */
     public void selectItem(int page, int index) {
+        if (page < 0 || page >= effects.size()) {
+            return;
+        }
+        RecyclerView recyclerView = pageViews.get(page);
+        if (recyclerView != null) {
+            applySelection(recyclerView, index);
+        }
+        moveSelection(page, index);
+    }
+
+    /**
+     * Passes -1 to the page's FilterAdapter so it shows no highlight; the stored selection stays
+     * as it is.
+     */
+    public void clearSelection(int page) {
         if (page < 0) {
             return;
         }
@@ -162,8 +191,58 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.scrollToPosition(index);
-        ((FilterAdapter) recyclerView.getAdapter()).setSelectedIndex(index);
+        applySelection(recyclerView, -1);
+    }
+
+    /**
+     * Applies the stored selection again; nothing happens while that page is not attached.
+     */
+    public void refreshSelection() {
+        selectItem(selectedPage, selectedIndex);
+    }
+
+    /**
+     * Returns the effect under the stored selection, or null when it points outside the groups.
+     */
+    private EffectConfig getSelectedEffect() {
+        if (selectedPage < 0 || selectedPage >= effects.size()) {
+            return null;
+        }
+        List<EffectConfig> pageEffects = effects.get(selectedPage).effects;
+        if (pageEffects == null || selectedIndex < 0 || selectedIndex >= pageEffects.size()) {
+            return null;
+        }
+        return pageEffects.get(selectedIndex);
+    }
+
+    /**
+     * Points the selection at previous in the current groups, compared with equals; without a
+     * previous effect, or when no group holds it, the selection goes back to page 0, index 0.
+     */
+    private void restoreSelection(EffectConfig previous) {
+        selectedPage = 0;
+        selectedIndex = 0;
+        if (previous == null) {
+            return;
+        }
+        for (int page = 0; page < effects.size(); page++) {
+            List<EffectConfig> pageEffects = effects.get(page).effects;
+            if (pageEffects == null) {
+                continue;
+            }
+            int index = pageEffects.indexOf(previous);
+            if (index >= 0) {
+                selectedPage = page;
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores page and index as the selection, clearing the previous page first if it differs.
+     */
+    private void moveSelection(int page, int index) {
         if (selectedPage != page) {
             clearSelection(selectedPage);
         }
@@ -172,25 +251,13 @@
     }
 
     /**
-     * Scrolls to -1 and passes -1 to the page's FilterAdapter; the stored selection stays as it
-     * is.
-     */
-    public void clearSelection(int page) {
-        if (page < 0) {
-            return;
-        }
-        RecyclerView recyclerView = pageViews.get(page);
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.scrollToPosition(-1);
-        ((FilterAdapter) recyclerView.getAdapter()).setSelectedIndex(-1);
-    }
-
-    /**
-     * Applies the stored selection again; nothing happens while that page is not attached.
-     */
-    public void refreshSelection() {
-        selectItem(selectedPage, selectedIndex);
+     * Highlights index on the given page, scrolling to it when it is an item; -1 shows no
+     * highlight.
+     */
+    private void applySelection(RecyclerView recyclerView, int index) {
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+        ((FilterAdapter) recyclerView.getAdapter()).setSelectedIndex(index);
     }
 }
